File sizes just below a unit boundary read wrongly: 999,999 bytes comes out as "1000.0 kB" instead of "1.0 MB", and the binary form has the same flaw with "1024.0 KiB". Such sizes should move to the next unit, while all other sizes keep their present text.

humanReadableByteCount picks the unit from the logarithm of the exact byte count and only afterwards lets String.format round the quotient to one decimal. The two steps can disagree. A count slightly under a boundary gets the smaller unit, and the rounding then lifts the number to the full size of that unit. With si, 999999 yields an exponent of 1 and a quotient of 999.999, which prints as "1000.0 kB". Without si, 1048575 yields about 1023.999 and prints as "1024.0 KiB". The ticket screen uses this text for the size of attached files, so users can meet it.

I keep the logarithm and the division by the power as they are, and check the quotient once it is known. If it would round to a whole next unit at one decimal, the exponent goes up by one and the quotient is divided by the unit once more. Then 999999 gives "1.0 MB" and 1048575 gives "1.0 MiB". Replacing the logarithm with a loop of divisions would also work, but repeated division can produce slightly different doubles, and I don't want ordinary sizes to change in their last digit. For them the arithmetic stays identical, so 1536 still gives "1.5 kB" and "1.5 KiB".

The check has to follow the precision of the format, so it rounds to tenths before comparing. With si the turning point is 999950, whose quotient of 999.95 rounds up; 999949 stays at "999.9 kB". Counts below one unit return early as plain bytes and never reach the check. The prefix lookup stays in range too: the largest long is already in the exa range with a quotient of roughly nine, so it never moves past the last letter.

A test should pin both sides of the turning point, 999949 and 999950 with si, and 1048524 and 1048525 without, plus one higher boundary such as 999999999 giving "1.0 GB". humanReadableSize delegates here, so it picks up the same correction.

@@ -57,19 +57,32 @@
         return UUID.nameUUIDFromBytes(String.valueOf(name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
-    /** 1536 gives "1.5 kB" with si, "1.5 KiB" without. */
+    /**
+     * 1536 gives "1.5 kB" with si, "1.5 KiB" without. A size that would round up to a whole next
+     * unit is given in that unit: 999999 gives "1.0 MB" with si, not "1000.0 kB".
+     */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) {
             return bytes + " B";
         }
         int exp = (int) (Math.log(bytes) / Math.log(unit));
+        double value = bytes / Math.pow(unit, exp);
+        if (roundsToNextUnit(value, unit)) {
+            value /= unit;
+            exp++;
+        }
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format(Locale.ENGLISH, "%.1f %sB", value, pre);
     }
 
     public static String humanReadableSize(long bytes, boolean si) {
         return humanReadableByteCount(bytes, si);
+    }
+
+    /** Whether the value reaches a whole next unit once it is rounded to the one decimal shown. */
+    private static boolean roundsToNextUnit(double value, int unit) {
+        return Math.round(value * 10) >= unit * 10L;
     }
 
     /** The folder for one document type's files (see FuguAppConstant.FOLDER_TYPE), made if missing. */
